A download that has started cannot be stopped. Deleting an article's pack while it is still downloading removes the files and clears the status, but the work carries on in the background. It wastes data, can end in an error the user never caused, or can even bring the deleted pack back.

Callers need a way to stop a running download that tells them whether there was anything to stop. A stopped download should leave no half-written files and report no error. Deleting a pack should stop its download too. A pack that has already finished must survive a late request to stop.

The manager keeps a Job per article in `jobs`, but nothing in the start or cleanup paths ever cancels one. `cleanupPack` describes itself as the cancel and delete of a pack, yet it only deletes the ".part" directory and the final directory, sets the status to null and rescans. The coroutine that `startDownload` launched is never told.

What follows depends on timing. Take article "a1" and a call to `cleanupPack("a1")` just after the download starts, before `run` has created its work directory. The deletes find nothing, the status goes to null, and then `run` makes the directory, fills it and renames it into place, so the pack the user deleted turns up as downloaded. If the same call lands halfway through the audio, the directory disappears under the running job, which probably fails at its next write and hands that failure to `onError`. With the new behaviour both cases end the same way: the job is cancelled, no pack appears and `onError` stays silent.

I want a separate public operation, `cancelDownload`, and not only a fix inside `cleanupPack`. Stopping a transfer and deleting a pack are different intentions, and a screen that offers a stop button should not risk deleting a pack that finished a moment earlier. It returns true when it cancelled something and false when there was no active job or the pack is already in place. `cleanupPack` calls it first and then deletes as it does today, ignoring the answer, because a finished pack has to go in that case anyway.

Cancellation is cooperative, so calling `cancel` is not enough. After the audio arrives, the remaining steps are plain file writes and a rename, and none of them notices a cancelled job. I therefore check right before the swap with `ensureActive`. Doing that check and the swap under the `jobs` lock, which `cancelDownload` also takes, closes the gap between them: a cancel either comes first and the swap throws, or comes second and finds the pack downloaded, returning false. Without the lock, a cancel could return true and the pack could still appear.

The price is that the lock is held during the directory swap. Normally that is a delete of a directory that is usually absent, plus one rename. Only when the rename fails does the recursive copy run under the lock, and then a concurrent `startDownload` waits for it. I accept that for a fallback path in exchange for a clear answer to who won.

The half-written directory is best removed by the job itself, in a `finally` around `run` that acts only when the coroutine is no longer active. If the canceller alone deleted it, the job could still be writing into it. An ordinary failure keeps its present behaviour: the leftovers stay until the next attempt, where `run` deletes the work directory before it starts. The sanitised ".part" name would now be needed in three spots, so I put it in one small private helper. The resulting name is the same as before.

Restarting needs care. `startDownload` refuses only while the existing job `isActive`, and a cancelled job stops being active immediately even though it may still be unwinding. A second job could then share the work directory with the first, which would delete it on the way out. Testing `isCompleted == false` covers both running and stopping jobs. The cost is that a start requested in the short moment of winding down does nothing and has to be asked for again. Queueing the new job behind the old one is possible, but repeated cancels and starts would need a chain of waits, which is too much machinery here.

Status has two subtleties. A job cancelled before it is first dispatched never runs its body, so its own failure handler cannot clear the Downloading entry; `cancelDownload` therefore clears it directly. Conversely, a last progress report may arrive after that and show Downloading briefly, until the failure handler sets null again as the job ends.

For errors, the handler already skips `CancellationException`. A transfer interrupted by cancellation may surface as an I/O failure instead, so I also require the coroutine to be active before calling `onError`. Genuine failures of a live download are still reported.

Tests should pin down these cases: cancelling mid-transfer returns true, leaves neither a ".part" directory nor a status, and never calls `onError`; cancelling an unknown id or a finished pack returns false and leaves the files alone; `cleanupPack` during the early phase leaves no pack afterwards; and a fresh start works once the cancelled job has completed. How promptly the transfer itself reacts to cancellation still has to be checked, since that decides how long the winding down lasts.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -132,12 +134,12 @@
 
     // MARK: download control
 
-    /** Enqueue a download; no-op if already downloaded or an active job exists. */
+    /** Enqueue a download; no-op if already downloaded or an earlier job is still running or stopping. */
     fun startDownload(articleId: String, language: String?, onError: (Throwable) -> Unit) {
         synchronized(jobs) {
             // Checking and inserting under the same lock means two concurrent calls for one id
             // start only one job.
-            if (jobs[articleId]?.isActive == true || isDownloaded(articleId)) return
+            if (jobs[articleId]?.isCompleted == false || isDownloaded(articleId)) return
             // A null fraction marks the download as started with no progress known yet.
             setStatus(articleId, DownloadStatus.Downloading(null))
             jobs[articleId] = scope.launch {
@@ -149,8 +151,8 @@
                             _pending.value = _pending.value - articleId
                         }
                         // Cancellation clears the status like any failure but is not reported to
-                        // onError.
-                        if (error !is CancellationException) {
+                        // onError, even when it surfaces as some other exception.
+                        if (error !is CancellationException && isActive) {
                             onError(error)
                         }
                     }
@@ -202,9 +204,18 @@
         }
         val playable = requireNotNull(detail.playableAudioUrl)
         withContext(Dispatchers.IO) {
-            PackDownloader(packId = articleId, url = playable, detail = detail, pack = pack, language = language).run()
-        }
-    }
+            try {
+                PackDownloader(packId = articleId, url = playable, detail = detail, pack = pack, language = language).run()
+            } finally {
+                // A cancelled download takes its half-written directory with it.
+                if (!isActive) workDir(articleId).deleteRecursively()
+            }
+        }
+    }
+
+    /** Sanitised after appending ".part", which keeps the suffix, so refreshStates can skip it. */
+    private fun workDir(articleId: String) =
+        File(rootDir, "$articleId.part".replace(Regex("[^A-Za-z0-9_.-]"), "_"))
 
     private inner class PackDownloader(
         private val packId: String,
@@ -214,9 +225,7 @@
         private val language: String?,
     ) {
         suspend fun run() {
-            // Sanitising after appending ".part" keeps the suffix, so refreshStates can skip this
-            // directory.
-            val work = File(rootDir, "$packId.part".replace(Regex("[^A-Za-z0-9_.-]"), "_"))
+            val work = workDir(packId)
             work.deleteRecursively()
             work.mkdirs()
 
@@ -256,12 +265,18 @@
             File(work, "meta.json").writeText(OfflineJson.encodeToString(OfflineMeta.serializer(), meta))
 
             val finalDir = downloadDir(packId)
-            // Any previous copy is removed first so the rename can succeed. When rename fails, the
-            // tree is copied over and the work directory is deleted.
-            finalDir.deleteRecursively()
-            if (!work.renameTo(finalDir)) {
-                work.copyRecursively(finalDir, overwrite = true)
-                work.deleteRecursively()
+            val context = kotlin.coroutines.coroutineContext
+            // cancelDownload takes the same lock, so a cancel either stops the swap here or finds
+            // the finished pack in place.
+            synchronized(jobs) {
+                context.ensureActive()
+                // Any previous copy is removed first so the rename can succeed. When rename fails,
+                // the tree is copied over and the work directory is deleted.
+                finalDir.deleteRecursively()
+                if (!work.renameTo(finalDir)) {
+                    work.copyRecursively(finalDir, overwrite = true)
+                    work.deleteRecursively()
+                }
             }
             // The rescan replaces this article's Downloading entry with Downloaded.
             refreshStates()
@@ -294,10 +309,27 @@
         }
     }
 
+    /**
+     * Stops a running download and clears its status; the job deletes its work directory as it
+     * stops. Returns false, and changes nothing, when no download is active or the pack is already
+     * in place.
+     */
+    fun cancelDownload(articleId: String): Boolean {
+        synchronized(jobs) {
+            val job = jobs[articleId]
+            if (job == null || !job.isActive || isDownloaded(articleId)) return false
+            job.cancel()
+            // A job cancelled before it first runs never reaches its own failure handler.
+            setStatus(articleId, null)
+        }
+        return true
+    }
+
     /** Removes an article's pack and any half-written download, then re-scans (the cancel and delete of a pack). */
     fun cleanupPack(articleId: String) {
-        // The ".part" name is built the same way as in PackDownloader.run.
-        File(rootDir, "$articleId.part".replace(Regex("[^A-Za-z0-9_.-]"), "_")).deleteRecursively()
+        // Stopped first, so a running download cannot put the pack back after the deletes.
+        cancelDownload(articleId)
+        workDir(articleId).deleteRecursively()
         downloadDir(articleId).deleteRecursively()
         setStatus(articleId, null)
         refreshStates()
